The answer screen for an online assignment loads its data only once, when it opens. If the device is offline at that moment, the user gets a short "Check your Network Connection" toast and an empty screen. Nothing can be done from there except leaving and reopening it. The same applies after a failed request, or when the teacher adds remarks while the screen is open. Students need a Refresh action in the action bar that loads the answer again in place. It should not stack duplicate requests, and a reply arriving after the screen has closed must not touch it.

Today onCreate does all the work. It reads the ids and the chapters, wires up the views, and then checks Utility.hasNetworkConnection once. If that check passes it calls getAnswer, which shows the progress dialog and enqueues the request. If it fails, a toast says "Check your Network Connection" and nothing else happens. The answer, submission date, remarks and file list stay blank until the user backs out and opens the screen again. The toolbar offers only the home arrow, handled in onOptionsItemSelected, so there is no way to ask for the data again.

Two concrete cases show the gap. First, a student opens the answer on a train with no signal. onCreate skips getAnswer, the toast appears, and the screen stays empty even after the signal returns. Second, a student opens an answer that has no teacher remarks yet. The loop over mFilesList leaves remarks as "", so mRemarksTv is set to GONE. If the teacher adds remarks a minute later, the screen keeps showing none until it is reopened. A reload in place fixes both cases and keeps the student in context.

I want a Refresh item in the action bar. It is added in code with menu.add rather than through a menu resource, because the activity has no menu layout of its own. Its id comes from a constant set to Menu.FIRST, so it cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets one more branch for that id, and the existing home branch and the fallthrough to super stay as they are.

The refresh path has to repeat the same network check that onCreate does. Otherwise, tapping Refresh while offline would start a request that is bound to fail and end in the alert dialog instead of the toast. So I move the check-then-request block out of onCreate into a small loadAnswer method. onCreate calls it where the block used to be, and the Refresh branch calls it too. onCreate behaves exactly as before: the same toast text, the same condition, and getAnswer only when the network check passes.

Once getAnswer can run more than once, its opening comment stops being true. It says getAnswer runs only from onCreate, so the dialog is not yet showing. With a refresh action the dialog may already be up when getAnswer runs again. I guard the show call with isShowing and rewrite the comment to say why. The progress dialog is probably modal and will usually block a second tap, but I don't want correctness to depend on that.

The bigger risk is overlapping requests. Two replies could land in any order, and the older one could overwrite the newer one in the views and in mFilesList. That matters because onItemClick indexes mFilesList by list position. To prevent it I keep the pending request in a field, mAnswerCall, and getAnswer cancels it before starting the next one. The field also tells the menu whether a request is pending. onPrepareOptionsMenu disables the Refresh item while mAnswerCall is non-null. getAnswer calls invalidateOptionsMenu after storing the call, and each callback calls it after clearing the field, so the enabled state follows the request.

Cancelling a Retrofit call does not silence its callback. Retrofit still delivers it, and a cancelled call reports through onFailure. As written, onFailure would then show Utility.showAlertDialog for a request the screen dropped on purpose. So both onResponse and onFailure start by checking call.isCanceled() and return at once if it is true. They do not dismiss the dialog or clear mAnswerCall in that case, because the newer request owns both by then. I check isCanceled on the callback's own parameter instead of comparing it by identity with mAnswerCall. On Android the platform callback wrapper probably hands back the same object that enqueue was called on, but isCanceled is enough on its own and does not depend on that detail.

onDestroy gets the matching step. It cancels and clears mAnswerCall before the existing dismiss of the progress dialog. Today a reply that arrives after the user has backed out still runs onResponse against a finished activity, setting text and an adapter on detached views, or onFailure tries to open a dialog on it. With the cancel in place, that late callback sees isCanceled and returns. The existing comment about dismissing in onDestroy rather than onStop stays true: a request pending while the screen is merely stopped is not cancelled, and its dialog stays up.

Other approaches suggest themselves. A pull-to-refresh gesture would need a new container around the views in the layout, which is a bigger change. Retrying automatically when connectivity returns would need a receiver or network callback and the lifecycle handling that comes with it. Refetching in onResume would fire a request every time the student comes back from the file viewer that onItemClick opens, which is wasteful and resets the list scroll. An explicit action keeps the request under the user's control and fits the existing home-arrow handling in onOptionsItemSelected.

Edge cases. A refresh that fails after a successful load leaves the previous answer on screen, because the failure path touches none of the views, and it shows the same alert as before. A refresh that succeeds replaces everything: mFilesList is reassigned, a new ArrayAdapter is set, and the remarks are recomputed from scratch, so remarks that have appeared become visible. With the example above, the teacher's new remark on the only file turns remarks from "" into that text, and mRemarksTv switches from GONE to VISIBLE. Refresh while offline shows the same toast onCreate shows and leaves mAnswerCall null, so the item stays enabled for the next try.

Calling invalidateOptionsMenu from getAnswer during onCreate, before the menu exists, is harmless. The menu is built afterwards, and onPrepareOptionsMenu reads the field at that point, so the item starts disabled while the first request is pending. onPrepareOptionsMenu looks up the item with findItem and checks for null, in case some other path prepares a menu without it. Both menu callbacks return true or fall back to super in the usual way, so the home arrow keeps working.

Callers are not affected. OnlineAssignmentRecyclersAdapter starts the activity with an explicit intent and the same extras, and the test obtains the activity by class. No public name they might use changes. getAnswer keeps its signature and mFilesList keeps its type. The new field and method are additions. Every request still sends the same five arguments, including Integer.parseInt of the stored enrollment id.

The class header comment currently says onCreate calls getAnswer if a network is connected and nothing more. I extend it to describe the Refresh action and its disabled state while a request is pending, and keep the sentence about the file list order and onItemClick.

A test should pin several behaviours. Opening the screen offline shows the toast and sends nothing. Tapping Refresh after connectivity returns sends exactly one request and fills the views. The Refresh item is disabled from the moment a request is enqueued until its reply or failure arrives. Destroying the activity with a request pending produces no alert dialog and no view updates. A second getAnswer while one is pending leaves only the newer reply in mFilesList, so tapping position zero opens that reply's first path.

@@ -2,9 +2,10 @@
  * Loads one student's answer to one online-assignment question and shows its text, submission
  * date, teacher remarks and files. onCreate reads the ids from the extras and the enrollment id
  * from the stored preferences, shows the chapters text when there is one, and calls getAnswer if a
- * network is connected. getAnswer fills the views from the reply and keeps the file list. That
- * list's order matches the names in the ListView, so onItemClick can open the tapped file's path
- * with an ACTION_VIEW intent.
+ * network is connected. The Refresh action in the action bar runs the same check again, so the
+ * answer can be reloaded without leaving the screen; it is disabled while a request is pending.
+ * getAnswer fills the views from the reply and keeps the file list. That list's order matches the
+ * names in the ListView, so onItemClick can open the tapped file's path with an ACTION_VIEW intent.
  */
 package com.dalbenia.edify.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,15 @@
      * matching file.
      */
     public ArrayList<OnlineAssignmentSubmittedFilesModel> mFilesList = new ArrayList<>();
+    /**
+     * Menu id of the refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is pending. While it is set the refresh action is
+     * disabled, and onDestroy cancels it so a late reply does not reach a finished screen.
+     */
+    public Call<OnlineAssignmentAnswerModel> mAnswerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
             mChaptersTv.setVisibility(View.GONE);
         }
 
+        loadAnswer();
+    }
+
+    /**
+     * Fetches the answer when a network is connected, otherwise says so. Called from onCreate and
+     * from the refresh action, so a screen opened offline can be loaded once the network is back.
+     */
+    public final void loadAnswer() {
         if (Utility.hasNetworkConnection(context)) {
             getAnswer();
         } else {
@@ -101,15 +120,32 @@
     }
 
     public final void getAnswer() {
-        // getAnswer runs only from onCreate, so the dialog is not yet showing here.
-        mProgressbar.show();
+        // A request still in flight is dropped first, so only the newest reply fills the views
+        // and mFilesList.
+        if (mAnswerCall != null) {
+            mAnswerCall.cancel();
+        }
+        // getAnswer runs from onCreate and from the refresh action, so the dialog may already be
+        // showing for a dropped request.
+        if (!mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // Integer.parseInt turns the stored id into an int; the default "0" sends 0.
         Call<OnlineAssignmentAnswerModel> call = apiService.GetOnlineAssignmentAnswer(mAssignmentId, mQuestionBankQuestionId,
                 Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, Utility.getSchoolApiKey(context));
+        mAnswerCall = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<OnlineAssignmentAnswerModel>() {
             @Override
             public void onResponse(Call<OnlineAssignmentAnswerModel> call, Response<OnlineAssignmentAnswerModel> response) {
+                // A reply to a cancelled request is ignored; a newer request owns the dialog and
+                // the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mAnswerCall = null;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -146,6 +182,12 @@
 
             @Override
             public void onFailure(Call<OnlineAssignmentAnswerModel> call, Throwable t) {
+                // Cancelling a request also arrives here; it was dropped on purpose, so no alert.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mAnswerCall = null;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -167,16 +209,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is pending, so repeated taps do not stack requests.
+            refresh.setEnabled(mAnswerCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnswer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending request is cancelled so its reply does not reach a finished screen; its
+        // callback sees the cancel and returns without touching the views.
+        if (mAnswerCall != null) {
+            mAnswerCall.cancel();
+            mAnswerCall = null;
+        }
         // Dismissed in onDestroy rather than onStop, so the dialog stays up if the screen is
         // stopped while a request is pending.
         if (mProgressbar != null && mProgressbar.isShowing()) {
